Changing the XiaoCai background can end with no feedback at all. If the server answers with anything other than HTTP 200, nothing is shown. If the connection stalls, the upload waits indefinitely. If writing the picture to disk fails, an earlier saved picture may be uploaded instead.

Every attempt should end with either the success message or the existing failure toast. A stalled connection should give up after a bounded time, with sensible defaults that can be overridden when the task is created. The current two-argument way of starting the upload must keep working unchanged.

The task saves the bitmap through AlbumImageSaver under the name xcbg. It then builds a DefaultHttpClient and posts a multipart request whose photo part is a FileBody over xcbg.JPEG in AlbumImageSaver.saveDir. Only a 200 response is parsed. A returns value of 1 shows the success toast, stores the photo path and sends message 5 to the handler. Any other returns value shows the server's message. ClientProtocolException, IOException and JSONException each show "更改背景失败".

There are three ways this ends in silence or in the wrong result. The first is the status check. The if around the 200 test has no else, and the comment above it says so plainly: any other status skips parsing and shows no toast at all. A 500 or 502 from the server therefore leaves the user looking at the old background with no hint that anything went wrong.

The second is the client configuration. The DefaultHttpClient is created and used as is, with no connection or socket timeout set on its params. As far as I know, that means both waits are unbounded. A half-open connection can keep run() blocked forever. The fragment hands the task to an executor, so a stuck run probably also delays whatever that executor runs next.

The third is the file on disk. The save's result is never checked, and the file name is fixed. If an earlier upload left xcbg.JPEG behind and this save fails, the request quietly sends the old picture. The server then reports success and the user sees the wrong background. If no earlier file exists, FileBody fails when the request is written. That surfaces as an IOException, so the user at least gets the failure toast in that case.

For the status, I add an else to the 200 check. It logs the status line under the same "dev" tag the file already uses and shows the existing failure text. I reuse that text rather than inventing a new message, because to the user a 502 means the same thing as a dropped connection. The comment above the check changes to say that other statuses now show the failure toast.

For the stall, I set connection and socket timeouts on the client's params with HttpConnectionParams. That class lives in the same HTTP library the file already uses. The defaults are 15000 ms to connect and 30000 ms between packets, kept in two package-level constants. The existing two-argument constructor delegates to a new four-argument one, so the fragment's current call compiles and behaves as before apart from the bounded waits.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing IOException branch shows the failure toast, and finally still shuts the connection manager down. Nothing new is needed in the catch blocks. A value of 0 keeps the old indefinite wait for a caller that really wants it. Negative values are rejected in the constructor with IllegalArgumentException. Failing fast there beats letting the HTTP library decide later on a worker thread.

I considered having the else branch parse the body and show the server's message, as the returns-not-1 path does. But an error page from a proxy is usually not JSON, and the JSONException path would then show the failure toast anyway after logging a misleading stack trace. Going straight to the failure toast is simpler and honest.

For the file, I build the File once before saving. If a stale copy exists, I delete it first, and log if the delete does not succeed. After saveBitmap, I check isFile(). When the file is missing, the task shows the failure toast and returns before any client is created. That means the finally block, which only exists inside the try further down, has nothing to release. The same File object then feeds the FileBody, so the path is stated once. I update the comment that says the save must produce the file, since the code now enforces it. If the stale copy cannot be deleted and the new save also fails, the old picture could still go out. That case is no worse than today and is at least logged.

Two examples show the difference. Suppose the server answers 502 Bad Gateway. Today the status check fails, nothing is parsed and nothing is shown. With the change, the log gets the status line and the user sees "更改背景失败". Now suppose the server accepts the connection and then stops sending. Today execute() never returns. With the change, after 30000 ms without data the socket read throws SocketTimeoutException, the IOException branch shows "更改背景失败", and the connection manager is shut down. A successful 200 reply with returns 1 behaves exactly as before.

Tests should cover four things. A non-200 response must produce one failure toast and no handler message. A save that leaves no file must produce the failure toast and no request. The two-argument constructor must carry the 15000 and 30000 defaults. Negative timeouts must be refused. The file's header comment also needs updating to describe the new failure cases and the timeout option.

@@ -3,7 +3,10 @@
  * AlbumImageSaver, then that file is posted as a multipart request with the token and user id
  * stored in the fragment's prefs. When the reply's returns value is 1, the returned photo path is
  * saved in prefs under xiaocai_bag and sent to the fragment's handler as message 5; other replies
- * show the server's message, and transport or JSON errors show a failure toast. run() blocks on
+ * show the server's message. A non-200 status, a picture that could not be saved, and transport,
+ * timeout or JSON errors show a failure toast. Connect and socket timeouts default to
+ * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS and can be chosen through the
+ * four-argument constructor; 0 waits indefinitely. run() blocks on
  * the network, and Android rejects network calls on the main thread, so it belongs on a worker
  * thread.
  */
@@ -28,6 +31,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,26 +41,56 @@
 import com.privira.pts.tools.album.AlbumImageSaver;
 
  class XiaoCaiBackgroundUploadTask implements Runnable {
+    /** Default time allowed to open the connection to the server, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed between packets while sending or reading, in milliseconds. */
+    static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
     final XiaoCaiFragment fragment;
     private final Bitmap bitmap;
+    private final int connectTimeoutMs;
+    private final int socketTimeoutMs;
 
     XiaoCaiBackgroundUploadTask(XiaoCaiFragment fragment, Bitmap bitmap) {
+        this(fragment, bitmap, DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    // A timeout of 0 means waiting indefinitely; negative values are refused.
+    XiaoCaiBackgroundUploadTask(XiaoCaiFragment fragment, Bitmap bitmap,
+            int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.fragment = fragment;
         this.bitmap = bitmap;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     @Override
     public void run() {
         // The photo part reads xcbg.JPEG from AlbumImageSaver.saveDir, so this save must produce
-        // that file before the request is built.
+        // that file before the request is built. A copy left by an earlier upload is removed first
+        // so that a failed save cannot send the old picture again.
+        File photoFile = new File(AlbumImageSaver.saveDir, "xcbg.JPEG");
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.e("dev", "could not delete old " + photoFile);
+        }
         AlbumImageSaver.saveBitmap(bitmap, "xcbg");
+        if (!photoFile.isFile()) {
+            fragment.showToast("更改背景失败");
+            return;
+        }
         HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
         HttpPost httppost = new HttpPost(
                 com.privira.pts.tools.HttpUtil.resolve("http://shop-api.example/api/?action=user&control=photo"));
         MultipartEntity entity = new MultipartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE);
-        entity.addPart("photo", new FileBody(new File(AlbumImageSaver.saveDir,
-                "xcbg.JPEG"), "image/jpeg"));
+        entity.addPart("photo", new FileBody(photoFile, "image/jpeg"));
         try {
             entity.addPart("token",
                     new StringBody(fragment.prefs.getString("token"), Charset
@@ -69,7 +104,7 @@
                             .forName("UTF-8")));
             httppost.setEntity(entity);
             HttpResponse response = httpclient.execute(httppost);
-            // Any status other than 200 skips parsing and shows no toast at all.
+            // Any status other than 200 skips parsing and shows the failure toast.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String response_str = EntityUtils.toString(response
                         .getEntity());
@@ -96,6 +131,10 @@
                             object, "message"));
 
                 }
+            } else {
+                Log.e("dev", "background upload failed: "
+                        + response.getStatusLine());
+                fragment.showToast("更改背景失败");
             }
         } catch (UnsupportedEncodingException e) {
             // An encoding failure only prints the stack trace, so the user sees no toast.
